When an energy change flips the standing between the two teams, the win/draw/lose badges swap silently and a student can easily miss it. Give both badges a brief visual emphasis when the standing changes, and none when an energy change leaves it the same.

The no-argument setPkStatus passes each side the opponent's lead and lets the two-argument version restyle that side's badge. It does this the same way whether the standing has moved or not. With my total at 118 and the rival's at 120, my badge gets 2 and shows lose. If my total becomes 123, it gets -3 and shows win. Today that turn is only a swap of text, colour and background, which looks no different in kind from a refresh that changes nothing. In a team contest the change of lead is the moment worth noticing.

I want to detect the change in the no-argument method and leave the two-argument one as the plain painter. The painter is probably also what fills the badges when the panel is first bound, and a flourish on the opening state would be wrong. I compare my badge's text before and after repainting. A separate field for the last standing would need its own seeding and could drift from what is on screen. The two leads are exact negatives of each other, so one comparison covers both badges: win on one side is lose on the other, and a draw is shared.

The emphasis is a scale pulse on each badge, from 1 to 1.2 and back to 1 over 300ms, using ObjectAnimator. With 118 against 120 moving to 123 against 120, both badges pulse. With 100 against 120 moving to 105 against 120, my lead value goes from 20 to 15, the text stays lose and neither badge moves. If the standing flips twice in quick succession the pulses may overlap, but each one ends at 1, so no badge is left enlarged.

A badge that has not been painted yet may hold some other text, so its first energy change could pulse; I accept that, since a result really is appearing. I still have to check that the surrounding layout leaves room for a badge at 1.2 times its size. A test should pin down that lose to win, and a move into or out of a draw, each animate both badges, that a narrower deficit animates neither, and that both scales finish at 1. The texts, colours and backgrounds stay as the painter sets them.

@@ -490,8 +490,14 @@
         // Each badge is given the opponent's lead from its own side's view. With my total 100 and
         // the rival's 120, the rival badge gets -20 and shows win, while my badge gets 20 and
         // shows lose.
+        String lastStatus = tvMyGroupPkStatus.getText().toString();
         setPkStatus(myGroupCount - otherGroupCount, tvOtherGroupPkStatus);
         setPkStatus(otherGroupCount - myGroupCount, tvMyGroupPkStatus);
+        // The two badges mirror each other, so comparing one of them covers both.
+        if (!lastStatus.equals(tvMyGroupPkStatus.getText().toString())) {
+            playPkStatusChange(tvOtherGroupPkStatus);
+            playPkStatusChange(tvMyGroupPkStatus);
+        }
     }
 
     @Override
@@ -612,6 +618,19 @@
             pkStatusView.setTextColor(mContext.getResources().getColor(R.color.COLOR_9BEDFF));
             pkStatusView.setBackgroundResource(R.drawable.bg_group3v3_group_pk_lose);
         }
+    }
+
+    private void playPkStatusChange(TextView pkStatusView) {
+        // A short pulse marks a change of standing. It always ends at scale 1, so overlapping
+        // pulses cannot leave the badge enlarged.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pkStatusView, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pkStatusView, "scaleY", 1f, 1.2f, 1f);
+
+        scaleX.setDuration(300);
+        scaleY.setDuration(300);
+
+        scaleX.start();
+        scaleY.start();
     }
 
     /**
